While the live connection is down, the banner counts down to the next reconnect attempt, but the viewer can only wait. After a long backoff, somebody who knows their network is back has no way to say so. Let the screen that owns the banner supply something to do when the viewer taps it during the countdown. Such a tap should switch the text to the retrying one at once, end the countdown and start the attempt, once only. Taps at any other time should do nothing, and a banner given nothing to run should behave as today.

The banner is purely passive today. The tick works out the time left until reconnectAt, rounds it up to whole seconds and writes the text, and the class comment describes only two calls, show and close. Nothing in the class reacts to the viewer. With a short backoff that hardly matters, but with a long one the viewer stares at a number, even if they have just switched their network back on.

The view cannot reconnect by itself, and it should not learn how. It knows a target time and some texts, while the connection belongs to someone else. So the owner has to hand in the work, and a plain Runnable is enough, since there is nothing to pass along. I call the setter setRetryAction. HomeActivity already looks the view up and has a static getter for it, so it is probably the natural place to supply the action, but that wiring is a separate step. Until it happens, the banner must act as it does now.

I prefer a setter to an extra argument on show. The action belongs to the screen and stays the same across many backoffs, while show is about one wait and is called by the connection. The class comment says show and close come from worker threads and hand their work to the main thread, so the setter does the same. That keeps every field on one thread and keeps calls in order: an action set just before a show from the same thread is in place when the countdown begins.

For the tap itself, I override performClick instead of installing a click listener inside the view. A listener of my own would silently take the place of one the owner sets, or be replaced by it. Calling super.performClick first keeps any such listener working and keeps the platform's accessibility event for clicks. Keyboard and accessibility clicks also arrive through the same method, so they need no separate handling.

Reaching the retrying text early needs no second way of writing it. The tick already derives everything from reconnectAt, so moving that target to the present and running the tick gives a count of zero or less, which is the retrying case. The pending tick has to be removed first, as close does, or it would fire later for a countdown that is already over. The comment on reconnectAt says it is written only inside runnables, and that stops being true, so it now speaks of the main thread only.

Take show(2500) with a tap 700 ms later. The first tick sees 2500 ms left and (2500 + 999) / 1000 gives 3; the next, with 2000 ms left, gives 2. Under the present lines the tap at 700 ms changes nothing, and the text goes on to 1 with 1000 ms left. Under the new lines reconnectAt becomes the current time, left is 0 or a hair below, seconds comes out as 0, the retrying text appears and the action runs straight away. With show(0) the count is 0 from the start, so there is never a moment when a tap counts.

A tap must not start two attempts. I keep a counting flag, which the tick sets from seconds > 0 and close clears. performClick acts only when the flag is set and an action exists, and running the tick clears the flag before the action starts. A second tap therefore finds nothing to do, and so does a click delivered just after the count ran out by itself. Running out does not run the action either, because the connection makes that attempt on its own schedule. In turn the action has to drop the scheduled attempt, and the setter's comment says so.

Clickability needs care, because a clickable view swallows touches that would otherwise reach whatever lies beneath it. So the view is clickable only while it counts down with an action set. If no action is set, the tick and close leave the click state alone, and a banner whose owner never calls the setter keeps whatever state its layout gave it. Setting an action in the middle of a countdown takes effect at once, and passing null turns tapping off again.

An action that calls show or close from inside the tap is safe. Those calls are posted, so they run after performClick has returned, and a new show simply starts a fresh countdown that can be tapped again.

Tests should pin a tap during show(2500): the action runs once, the text is the retrying one, and it stays so when the main looper moves past the old target. Others should cover a second tap, a tap after the count reaches zero, a tap after close, an action set while the count is running, and a view without an action, which must stay unclickable and keep counting. None of these needs an attached window, since performClick can be called directly.

@@ -21,8 +21,9 @@
  * The banner shown while the live connection is down: it counts down to the next reconnect
  * attempt, then says it is retrying. The texts come from the settings: the template with
  * {countdown} where the changing part goes, the countdown with {seconds}, and the retrying text.
+ * With a retry action set, a tap during the countdown skips the rest of the wait.
  * show and close are called from the connection's worker threads, so both hand their work to the
- * main thread.
+ * main thread, and setRetryAction does the same.
  */
 public class ReconnectionView extends AppCompatTextView {
 
@@ -31,9 +32,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * An uptimeMillis target; it is written only inside runnables on the main thread.
+     * An uptimeMillis target; it is written only on the main thread.
      */
     private long reconnectAt;
+    /**
+     * What a tap during the countdown runs, or null; used only on the main thread.
+     */
+    private Runnable retryAction;
+    /**
+     * True while there are seconds left to show; used only on the main thread.
+     */
+    private boolean counting;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -42,6 +51,7 @@
             // Rounded up, so the last second reads 1 and 0 only comes with the attempt.
             long seconds = (left + 999) / 1000;
             setText(text(seconds));
+            setCounting(seconds > 0);
             if (seconds > 0) {
                 // The delay lands on the next whole-second boundary: with 2300 ms left the text
                 // reads 3, and the next tick comes after 300 ms at 2000, then after 1000 ms at
@@ -61,6 +71,46 @@
 
     public ReconnectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets what a tap on the banner runs, on the main thread, while it counts down. The action
+     * makes the attempt and drops the scheduled one; a countdown that runs out by itself does not
+     * run it. Null turns tapping off.
+     */
+    public void setRetryAction(final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryAction = action;
+                // Also takes effect on a countdown that is already running.
+                setClickable(counting && action != null);
+            }
+        });
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!counting || retryAction == null) {
+            return handled;
+        }
+        // With the target moved to now, the tick shows the retrying text and ends the countdown,
+        // so a second tap does not start a second attempt.
+        handler.removeCallbacks(tick);
+        reconnectAt = SystemClock.uptimeMillis();
+        tick.run();
+        retryAction.run();
+        return true;
+    }
+
+    private void setCounting(boolean value) {
+        counting = value;
+        // Clickable only while a tap does something, so other touches pass through. Without an
+        // action the click state is left alone.
+        if (retryAction != null) {
+            setClickable(value);
+        }
     }
 
     public void show(final long backoffMillis) {
@@ -87,6 +137,7 @@
             public void run() {
                 // Stops the chain before hiding; a later show starts it again.
                 handler.removeCallbacks(tick);
+                setCounting(false);
                 setVisibility(View.GONE);
             }
         });
